When the full activity list has nothing to show, the page is just blank. A first load still in progress, a reply with no activities and a failed request all look the same, and after a failure nothing tells the user that anything went wrong or what to do next.

While the list is empty, the page should say which of the three it is: loading, no activities, or load failed. After a failure, tapping the message should load the list again from the first page. Once there are activities, the list should look and behave as it does now.

The page is driven by one adapter over dataList, and dataList starts as a new empty ArrayList. Until a reply arrives the adapter has no rows, so the RecyclerView has nothing to draw. When a reply does arrive, the success callback ends with adapter.notifyDataSetChanged(), which redraws whatever dataList now holds. If that is nothing, the result is the same blank area as before.

The failure callback is quieter still. Its own comment says that the list is left untouched and only the header or footer is closed. That is right for a user who already has rows and loses one request. For a user whose first request fails it means an empty page with no explanation. The cause is that the outcome is known inside the two callbacks, but no view exists to carry it when there are no rows.

Two inputs show the gap. Suppose the first load asks for page 1 and the connection drops: today dataList stays at size 0 and the screen stays blank. Suppose instead the server answers with zero items: dataList is again at size 0, the adapter is notified, and the screen is blank in exactly the same way. With the new code the first case reads 加载失败，点击重试 and the second reads 暂无活动, while both read 正在加载… until the answer is in.

I want the message to live in the adapter and not beside the list. BaseQuickAdapter already has setEmptyView, which displays a view only while the adapter has no items. This gives me the visibility rule for free: rows and message can never be on screen together, and I do not need to toggle anything when the list fills or empties. A separate view in the layout would need that toggling in every branch, plus a second file. A toast would be gone after a moment and leaves nothing to tap, so it does not solve the failed first load.

The view is a plain TextView built in initData right after the adapter, sized to fill its parent with centred text. Because it is handed over before any request is made, the adapter has it from the start. I keep the three wordings as constants next to the field, so the possible states can be read in one place. A small helper, showState, sets the wording and whether the message reacts to a tap.

The loading state belongs at the top of getSiteData, since every load passes through there whatever started it. The outcome is then set in each callback: the empty wording just before the adapter is notified, the failed wording at the start of the failure callback. I do not test dataList.isEmpty() first. If seven activities arrive, the text becomes 暂无活动 on a view that the adapter is not displaying, so the user sees seven rows and nothing else. If a later load brings the list down to zero, the wording is already correct when the notification runs.

Retry needs care with the cursor. The success path sets pagecount to 2 after page 1 has loaded, even if that page was empty, and the request always uses the current pagecount. If a request for page 2 then failed on an empty list, a retry that simply repeated it would skip page 1. So the tap sets pagecount to 1 and calls getSiteData(false), which replaces the list. After a failed first load this means page 1 is asked for again, which is what the user expects.

The tap should also not pile up requests. showState makes the message clickable only for the failed state, and getSiteData switches it to loading before it builds the request. A second quick tap therefore lands on a view that no longer responds. The order in setup matters a little: attaching a click listener makes a view clickable by itself, but the loading state set by the next load turns that off again. For the empty state I leave the tap off, because nothing has gone wrong there.

One existing comment has to change. The failure callback says that only the header or footer is closed, which stops being true, so I reword it to include the retry offer. The list itself is still left untouched on failure. Callers are not affected: the home adapter opens this page with startActivity(AllShowActivity.class) and passes nothing more, and the page still needs nothing more.

A test with a stubbed server should pin down five things: the loading text before any answer, the empty text after a reply with zero items, and the failed text after an error, with a tap causing exactly one new request for page 1. It should also check that a reply with seven items shows seven rows and no message, and that an error while rows are loaded leaves those rows in place. One thing to check on a device is the vertical centring, since that probably depends on the RecyclerView having the full height of the page.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.siteAdapter.AllShowAdapter;
@@ -48,6 +51,19 @@
     private AllShowAdapter adapter;
 
     /**
+     * What stateTv can say while there are no rows to show.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无活动";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message shown in place of the list. It is the adapter's empty view, so it is on screen only
+     * while dataList has no items and never covers loaded rows.
+     */
+    private TextView stateTv;
+
+    /**
      * Requested page size, and also the threshold for the last page: a reply with fewer than 20
      * items is treated as having no more data.
      */
@@ -82,6 +98,12 @@
 
         dataList = new ArrayList<>();
         adapter = new AllShowAdapter(R.layout.item_hot_site,dataList);
+
+        stateTv = new TextView(mContext);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(stateTv);
 
 
     }
@@ -108,6 +130,16 @@
             }
         });
 
+        // showState makes the message clickable only after a failed load.
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cursor may already be past page 1, so rewind it before loading again.
+                pagecount = 1;
+                getSiteData(false);
+            }
+        });
+
         //加置接监听器
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,10 +159,21 @@
     }
 
     /**
+     * Sets the message shown while the list is empty. canRetry lets a tap on it load page 1 again;
+     * it is off while a load runs, so that repeated taps do not start several requests.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateTv.setText(text);
+        stateTv.setClickable(canRetry);
+    }
+
+    /**
      * isMore chooses between appending the reply and replacing the list; the request uses the
-     * current pagecount, and its last five arguments are null.
+     * current pagecount, and its last five arguments are null. Each load moves stateTv to loading
+     * and then to empty or failed, whether or not it is on screen.
      */
     private void getSiteData(final boolean isMore) {
+        showState(STATE_LOADING, false);
         rxManager.add(
                 HttpRetrofit.getPrefixServer().getAllShow(UserInfoUtils.getUserToken(mContext), pagecount, pageSize,
                         null,null,null,null,null)
@@ -165,13 +208,17 @@
                                     // Page 1 is now loaded, so the next load-more asks for page 2.
                                     pagecount = 2;
                                 }
+                                // Seen only if dataList is still empty after this reply.
+                                showState(STATE_EMPTY, false);
                                 adapter.notifyDataSetChanged();
                             }
                         }, new c<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the list is left untouched; only the header or footer
-                                // is closed, and load-more is reported as failed.
+                                // On failure the list is left untouched; the header or footer is
+                                // closed, load-more is reported as failed, and an empty list
+                                // offers a retry.
+                                showState(STATE_FAILED, true);
                                 if (isMore) {
                                     dataXr.finishLoadMore(false);
                                 } else {
